The Today feed's child picker is only tested for accounts with a single child or pregnancy, and the tests always tap the first icon they find. A picker that opened the wrong sibling's form would therefore pass. Please cover accounts with more than one entry. Each child's icon must open that child's own form, and a name saved there must change only that child. A pregnancy beside a born child must still open its own form. Its "born" answer must store nothing until the baby is saved, and must leave the sibling alone. All existing checks stay.

The picker exists to choose between entries, yet the tests never give it a choice. `pickerIcon` takes one `title`, waits for it, taps it, and then clicks whatever `icon(activity)` returns. That function is a `firstOrNull` over the views with id `feed_child_icon_button`. With one entry in the account, the first icon is the right icon by definition, so the tests cannot tell a picker that respects the tapped row from one that always opens the same form.

The mistake this hides is a plausible one. A row's click handler could pass on the child the feed currently shows, or the first child in the list, instead of the child bound to that row. With one child, all three are the same. With two they differ, and a parent would rename the wrong child. The final checks compare `children(token)` with a list of one name, `Child Samuel` or `Child Bean`, so they also say nothing about a sibling being left as it was.

The central need is therefore to tap the icon of a chosen row. I could pass an index, but that would tie the tests to the picker's ordering, which nothing here establishes and which is not what I want to pin down. Choosing the row by its text is closer to what a user does. `pickerIcon` gets a `wanted` predicate over the row's text, with a default that accepts any row, so the calls with a single title still tap the first shown icon.

To get a row's text from its icon, I climb through the icon's ancestors for as long as they hold at most one `feed_child_icon_button`, and take the last such view as the row. That depends on no container id and on no particular nesting depth. The nearest ancestor with any text would be a simpler rule, but it could stop too early if the icon sits in a small wrapper of its own. The approach does assume that the names in the rows are ordinary `TextView`s, which is probably so because the icon is a plain view, but it still has to be checked against the row layout.

Climbing has one trap. If only one row is laid out, no second icon stops the climb, and the "row" grows to the whole window, including the bar's title. A search for Eva could then match Sam's icon because the bar says Eva. For that reason `pickerIcon` waits until there are at least as many icons as titles before it trusts any row text. With a single title the row may still be the whole window, which is harmless because the default predicate accepts everything.

The title needs care as well. With two entries, the bar shows one of them, and I don't want the tests to depend on which. `pickerIcon` therefore accepts several titles, waits until any of them is shown, and taps the first one that is. In the mixed account I pass the child's name before the pregnancy title, because the pregnancy wording is the likelier of the two to turn up elsewhere in the feed.

Take Sam and Eva in one account, with Eva's form wanted. The present `icon(activity)` returns the first shown icon whoever it belongs to, so if Sam's row comes first, the helper opens Sam's form and there is no way to ask for Eva's. Under the new lines `icons(activity)` has two elements, `rowText` gives a text containing "Sam" for one and "Eva" for the other, and the predicate `it.contains("Eva")` selects Eva's icon in either order.

I want both directions tested, not just one. If only Sam's icon were tapped, a picker that always opens the first entry would pass whenever Sam happens to come first. With one test for Sam and one for Eva, such a picker has to fail one of them. The two differ only in their values, so they share a helper that checks the name already in the form, types the new one and saves. Renaming Eva to Evelyn must leave `Child Evelyn` and `Child Sam`, and renaming Sam to Samuel must leave `Child Eva` and `Child Samuel`. I sort the stored list before comparing, because its order is not the point of these tests.

The third case is a pregnancy beside a born child. Here the row is selected as the one that does not contain "Sam", because I can't be sure whether a pregnancy's row carries the name Bean or the generic wording used in the bar. If the wrong row were tapped, `form<PregnancyFragment>` would fail, so the looser predicate does not weaken the test.

That case also lets me pin down when the birth is stored. After the "born" answer has opened the child form, the account must still hold `Child Sam` and `Unborn Bean`. Only after saving must it hold `Child Bean` and `Child Sam`. The present test looks at the name in the form and at the result after saving, so a birth registered too early, by the dialog itself, would go unnoticed. The intermediate check closes that gap, and the final list shows that the sibling survives.

The pregnancy set-up, the bar's pregnancy title and the answer to the "born" question are now needed by two tests. I move them into small private helpers and leave their content as it is: the same mutation with the same name, due date and gender, the same string resource, and the same positive button. The existing pregnancy test keeps its steps and its expectations.

The background check stays too, and it now looks at the row that is tapped. It still compares the pixel 4 to the left of the icon and 2 below its top with `product_28`. For a single entry that is the same pixel as before, and for siblings it extends the check to whichever row is wanted. If the picker highlights the current child in another colour, this assertion would show it, and that would need a decision about the expected colour. The only new import is `TextView`, since `View` is already imported.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.navigation.fragment.NavHostFragment
@@ -61,17 +62,38 @@
         assertEquals(listOf("Child Samuel"), children(token))
     }
 
+    /** Of two children in the picker, Sam's icon opens Sam's form, and the name saved there leaves Eva as she was. */
+    @Test
+    fun samsIconBesideEvasRenamesSamOnly() = renameBesideSibling("Sam", "Samuel", listOf("Child Eva", "Child Samuel"))
+
+    /** Eva's icon opens Eva's form in the same picker, so neither its order nor the feed's current child decides the form. */
+    @Test
+    fun evasIconBesideSamsRenamesEvaOnly() = renameBesideSibling("Eva", "Evelyn", listOf("Child Evelyn", "Child Sam"))
+
+    /** Sam and Eva in one account: [name]'s icon opens the form with [name]; saved as [newName], the children are [expected]. */
+    private fun renameBesideSibling(name: String, newName: String, expected: List<String>) {
+        val (token, _) = standIn.signUp("sam@example.org")
+        standIn.child(token, "Sam", LocalDate.now().minusDays(20).toString(), "MALE")
+        standIn.child(token, "Eva", LocalDate.now().minusMonths(14).toString(), "FEMALE")
+        val activity = pickerIcon(token, "Sam", "Eva") { it.contains(name) }
+        form<ChildFragment>(activity)
+        runUntil { field(activity)!!.text.toString() == name }
+        assertEquals(name, field(activity)!!.text.toString())
+        field(activity)!!.setText(newName)
+        shadowOf(activity).clickMenuItem(R.id.m_save_child)
+        runUntil { children(token).sorted() == expected }
+        assertEquals(expected, children(token).sorted())
+    }
+
     /** A pregnancy's icon in the picker opens the pregnancy form; its "born" answer opens the child form with the
      *  baby's name, and saving it makes the pregnancy a born child. */
     @Test
     fun pregnancysIconOpensItsFormWhoseBornAnswerRegistersTheBaby() {
         val (token, _) = standIn.signUp("bean@example.org")
-        standIn.post(token, "mutation(\$u: CreateUnbornInput!) { createUnborn(createUnborn: \$u) { child { __typename } } }",
-            mapOf("u" to mapOf("name" to "Bean", "dueDate" to LocalDate.now().plusWeeks(2).toString(), "gender" to "FEMALE")))
-        val activity = pickerIcon(token, ApplicationProvider.getApplicationContext<Context>().getString(R.string.feed_toolbar_pregnancy))
+        addPregnancy(token)
+        val activity = pickerIcon(token, pregnancyTitle())
         form<PregnancyFragment>(activity)
-        views(activity.window.decorView).filterIsInstance<Button>().first { it.isShown && it.text == activity.getString(R.string.baby_born_question) }.performClick() // the "born?" question
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBorn(activity)
         form<ChildFragment>(activity)
         assertEquals("Bean", field(activity)!!.text.toString())
         shadowOf(activity).clickMenuItem(R.id.m_save_child)
@@ -79,24 +101,62 @@
         assertEquals(listOf("Child Bean"), children(token))
     }
 
-    /** MainActivity's Today tab, its child picker opened from the bar's title [title] on its own background (the feed
-     *  doesn't show through a row beside the icon), and the first child's icon tapped. */
-    private fun pickerIcon(token: String, title: String): MainActivity {
+    /** Beside a born child, the pregnancy's icon opens the pregnancy's form; its "born" answer stores nothing before the
+     *  baby is saved, and saving it leaves the sibling as it was. */
+    @Test
+    fun babyBornBesideASiblingLeavesTheSiblingAlone() {
+        val (token, _) = standIn.signUp("bean@example.org")
+        standIn.child(token, "Sam", LocalDate.now().minusMonths(14).toString(), "MALE")
+        addPregnancy(token)
+        val activity = pickerIcon(token, "Sam", pregnancyTitle()) { !it.contains("Sam") }
+        form<PregnancyFragment>(activity)
+        answerBorn(activity)
+        form<ChildFragment>(activity)
+        assertEquals(listOf("Child Sam", "Unborn Bean"), children(token).sorted())
+        shadowOf(activity).clickMenuItem(R.id.m_save_child)
+        runUntil { children(token).sorted() == listOf("Child Bean", "Child Sam") }
+        assertEquals(listOf("Child Bean", "Child Sam"), children(token).sorted())
+    }
+
+    /** Adds the pregnancy Bean, due in two weeks, to the account. */
+    private fun addPregnancy(token: String) = standIn.post(token, "mutation(\$u: CreateUnbornInput!) { createUnborn(createUnborn: \$u) { child { __typename } } }",
+        mapOf("u" to mapOf("name" to "Bean", "dueDate" to LocalDate.now().plusWeeks(2).toString(), "gender" to "FEMALE")))
+
+    /** The bar's title while the feed shows a pregnancy. */
+    private fun pregnancyTitle() = ApplicationProvider.getApplicationContext<Context>().getString(R.string.feed_toolbar_pregnancy)
+
+    /** Taps the pregnancy form's "born?" question and confirms it. */
+    private fun answerBorn(activity: Activity) {
+        views(activity.window.decorView).filterIsInstance<Button>().first { it.isShown && it.text == activity.getString(R.string.baby_born_question) }.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** MainActivity's Today tab, its child picker opened from the bar's title (one of [titles], one for each entry of the
+     *  account), and the icon tapped in the first row whose text is [wanted]; that row is on its own background (the feed
+     *  doesn't show through beside the icon). */
+    private fun pickerIcon(token: String, vararg titles: String, wanted: (String) -> Boolean = { true }): MainActivity {
         val activity = standIn.start(token)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.blogFragment
         shown = activity
-        standIn.waitUntil { frame(activity); standIn.shown(activity).contains(title) }
-        standIn.tap(activity, title)
-        standIn.waitUntil { frame(activity); icon(activity) != null }
+        standIn.waitUntil { frame(activity); titles.any { standIn.shown(activity).contains(it) } }
+        standIn.tap(activity, titles.first { standIn.shown(activity).contains(it) })
+        standIn.waitUntil { frame(activity); icons(activity).size >= titles.size && icons(activity).any { wanted(rowText(it)) } }
         val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(screen))
-        val at = IntArray(2).also { icon(activity)!!.getLocationInWindow(it) }
+        val icon = icons(activity).first { wanted(rowText(it)) }
+        val at = IntArray(2).also { icon.getLocationInWindow(it) }
         assertEquals(activity.getColor(R.color.product_28), screen.getPixel(at[0] - 4, at[1] + 2))
-        icon(activity)!!.performClick()
+        icon.performClick()
         return activity
     }
 
-    private fun icon(activity: Activity) = views(activity.window.decorView).firstOrNull { it.id == R.id.feed_child_icon_button && it.isShown }
+    private fun icons(activity: Activity) = views(activity.window.decorView).filter { it.id == R.id.feed_child_icon_button && it.isShown }.toList()
+
+    /** The text in the picker row of [icon]: the outermost view around it that holds no other icon (the whole window when
+     *  it is the only one). */
+    private fun rowText(icon: View) = generateSequence(icon) { it.parent as? View }
+        .takeWhile { around -> views(around).count { it.id == R.id.feed_child_icon_button } <= 1 }.last()
+        .let { row -> views(row).filterIsInstance<TextView>().filter { it.isShown }.joinToString(" ") { it.text } }
 
     private inline fun <reified T> form(activity: MainActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
